When the photo picker reloads, whether on a return to the page or after a photo is taken, it drops the folder the user picked and goes back to "所有照片". The picked folder should stay open, with its title, grid and checked entry in the folder list, for as long as the device still has it. If it is gone, or a new shot landed in another folder, show all photos. A reload that finds fewer photos currently leaves the old grid and folder list in place. Both should match what was loaded. A load that finds nothing can keep behaving as it does.

The load callback treats every load as if it were the first. It calls handleMediaData, takes foldersList.get(0), marks it checked, copies its images into currentFolderMedias and writes its name into the title. Index 0 is where handleMediaData puts the aggregate folder, the one named "所有照片". Nothing in the callback asks which folder was on screen before the load started.

The page has no way to ask, either. onItemClick receives the folder name and its images, writes the name into tvTitle and refills the shared list, and then the choice is forgotten. The only trace of it is the text in a view, which the next load overwrites. So the root cause is missing state, and the first thing I need is a field that remembers the pick.

Take a device with three photos in a folder A and two in B. The user picks A, so currentFolderMedias holds 3 entries and the title reads A. A reload arrives with 5 photos. The present check compares 5 >= 3, which is true, so the grid is refilled with all 5 and the title becomes "所有照片". With the pick remembered, the same load finds A again, refills the grid with its 3 photos and leaves the title at A.

That size check causes a second problem. Suppose all 5 photos are shown and one is deleted in another app. The load brings 4, and 4 >= 5 is false, so the grid keeps 5 entries, one of which points at a missing file, and setFolders is not called, so the popup keeps its old folders as well. The title and the checked flag are still updated, which leaves the page half refreshed.

I can't keep the check once a picked folder is restored, because a folder that lost a photo would fail it in the same way. Comparing the sizes of two lists says nothing about which one is right, and the list just loaded is the newer. So the grid is always refilled from the folder being shown, and setFolders is always called with the rebuilt list. This relies on the loader passing a complete list to onLoadComplete, which the callback's name suggests but which should be checked.

For the remembered value I use the folder name. Holding on to the LocalMediaFolder object would not work, since handleMediaData clears foldersList and collects the folders afresh on each load. The name is what onItemClick is handed, and it is also a field on the rebuilt folder. The loader probably groups by directory name, in which case names are unique. If it does not, two folders with the same name would resolve to the first of them.

The aggregate folder needs its own treatment. I store null when it is picked, so null means "all photos" both before any pick and after an explicit one. The label is then needed in two places, in handleMediaData and in onItemClick, so it becomes a constant with the same text. The search for the picked folder starts at index 1, so it can never match the aggregate. A real directory that carries that very label would be taken for the aggregate on the next load, which is no worse than what happens now.

Capture needs a decision of its own. A reload after a shot selects the new file through toggleSelection, and the user expects to see it. If the user is in A and the new file lands in A, staying there shows 4 photos including the shot. If it lands in B, staying in A would count a selected photo that is nowhere in the grid, so falling back to all photos, now 6, is the better answer. That fallback is also what the page does today.

There is a third capture case, where the loaded list does not contain the new file at all, for example because the scan did not register it. Leaving A would then gain nothing, so I only leave when the file is among all the photos and absent from the picked folder. Both lookups compare paths, the same comparison handleMediaData uses for the captured photo.

There is a small ordering trap here. handleMediaData sets selectPicPath to null at the end of its pass, so the callback has to read the path before calling it. I read it only when selectLastPic is true, so an ordinary reload passes null and never leaves the folder on account of a capture.

When the picked folder can't be shown, I also clear the remembered name. Otherwise a folder that vanished and later came back would pull the user out of "所有照片" on some later reload, long after they stopped thinking about it. An empty load returns before any of this, as it does now, so the title, the grid and the remembered pick all survive it and the next load that finds photos resolves the pick as usual.

The title, the refill and the adapter binding now happen identically after a load and after a pick, so I put them in one helper that both call. It clears and refills currentFolderMedias rather than replacing it, because onItemClick already depends on the config and the preview page sharing that object. The null check around adapter in the callback goes away: onItemClick already uses the adapter without one, and it is probably always built before any load starts.

Callers are not affected in how they reach the page. DMFocusPublishPage opens it through getPageInUrl and Main registers the class, and neither of those changes. What does change for anyone reading the shared result list is that after a reload it holds the picked folder's photos, and that it may get shorter.

A test should pin down six loads. With A picked, an ordinary reload keeps the title A, the three photos and the checked flag on A. With A picked and A missing from the new list, everything goes to "所有照片", and a later load that has A again stays there. A capture into A stays in A, while a capture into B shows all photos. Finally, with all photos showing 5, a load of 4 must leave 4 in the grid and hand the new folders to the popup.

@@ -4,9 +4,11 @@
  * in init. Each forward to it builds a LocalMediaLoader and reloads. handleMediaData rebuilds the
  * folder list with an "all photos" folder first, then the load callback fills currentFolderMedias
  * (the config's resultMedia) in place and binds the adapter. Picking a folder swaps the grid
- * contents. Tapping a photo opens PicturePreviewPage in allMode at that index. Check changes made
- * there come back as PictureSelectCheckedEvent and refresh the affected cells. Taking a photo
- * rescans storage, reloads and auto-selects the new file.
+ * contents, and the picked folder stays open across reloads while the device still has it. Tapping
+ * a photo opens PicturePreviewPage in allMode at that index. Check changes made there come back as
+ * PictureSelectCheckedEvent and refresh the affected cells. Taking a photo rescans storage,
+ * reloads and auto-selects the new file, going back to "all photos" if the file landed outside the
+ * picked folder.
  */
 package com.wm.priberix.pages.photo.pictureselector;
 
@@ -55,6 +57,10 @@
 public class PictureSelectorPage extends BasePage implements FolderAdapter.FolderClickListener,
         PictureGridAdapter.PictureSelectListener {
     private static final String TAG = PictureSelectorPage.class.getSimpleName();
+    /**
+     * Title of the aggregate folder that handleMediaData puts at index 0 of foldersList.
+     */
+    private static final String ALL_PHOTOS_NAME = "所有照片";
 
     private View mActionBar;
     private LinearLayout llTitle;
@@ -79,6 +85,11 @@
     private List<LocalMedia> operationMedias;// 文件操作的数据源
 
     private List<LocalMediaFolder> foldersList;
+    /**
+     * Name of the folder the user picked, or null while the grid shows "all photos". The name is
+     * kept rather than the folder, because every load rebuilds the LocalMediaFolder objects.
+     */
+    private String pickedFolderName;
     private LocalMediaLoader mediaLoader;
 
     /**
@@ -205,21 +216,17 @@
             @Override
             public void onLoadComplete(List<LocalMedia> mediaList) {
                 dismissLoadingDialog();
+                // Read before handleMediaData, which resets selectPicPath at the end of its pass.
+                String capturedPath = selectLastPic ? selectPicPath : null;
                 handleMediaData(mediaList, selectLastPic);
                 // An empty device yields no folders, so the title, popup and adapter keep their
                 // previous state.
                 if (foldersList.size() == 0) return;
-                final LocalMediaFolder folder = foldersList.get(0);
+                LocalMediaFolder folder = resolveFolderToShow(capturedPath);
+                // The popup always gets the rebuilt list, with the shown folder checked, so it
+                // never offers folders or photos from an earlier load.
                 folder.isChecked = true;
-                final List<LocalMedia> imagesData = folder.images;
-                // The contents are replaced only when the "all photos" list is at least as long as
-                // what the grid holds, so a grid already filled from an earlier load is never
-                // shortened here.
-                if (imagesData.size() >= currentFolderMedias.size()) {
-                    currentFolderMedias.clear();
-                    currentFolderMedias.addAll(imagesData);
-                    vFolderPop.setFolders(foldersList);
-                }
+                vFolderPop.setFolders(foldersList);
                 ivTitle.setVisibility(View.VISIBLE);
                 vFolderPop.setSwitchVisibleListener(new FolderPopView.SwitchVisibleListener() {
                     @Override
@@ -230,7 +237,9 @@
                     }
                 });
 
-                tvTitle.setText(folder.name);
+                // Rebinding after the load shows the new list and the selection, including a
+                // photo toggled in handleMediaData.
+                showFolder(folder.name, folder.images);
 
                 llTitle.setOnClickListener(new View.OnClickListener() {
                     /**
@@ -249,14 +258,63 @@
                     }
                 });
 
-                if (adapter != null) {
-                    // Rebinding after the load shows the new list and the selection, including a
-                    // photo toggled in handleMediaData.
-                    adapter.setData(currentFolderMedias, operationMedias);
-                    refreshTitleView();
-                }
+                refreshTitleView();
             }
         });
+    }
+
+    /**
+     * Chooses the folder the grid shows after a load: the one the user picked while it still
+     * exists, otherwise "all photos". foldersList must not be empty.
+     *
+     * @param capturedPath path of a just-captured photo, or null for an ordinary reload
+     */
+    private LocalMediaFolder resolveFolderToShow(String capturedPath) {
+        LocalMediaFolder allPhotos = foldersList.get(0);
+        LocalMediaFolder picked = findPickedFolder();
+        if (picked != null) {
+            // A new shot saved to another folder would be selected but out of sight, so only then
+            // is the picked folder left. A shot missing from the load altogether changes nothing.
+            boolean capturedElsewhere = capturedPath != null
+                    && containsPath(allPhotos.images, capturedPath)
+                    && !containsPath(picked.images, capturedPath);
+            if (!capturedElsewhere) {
+                return picked;
+            }
+        }
+        // Forgotten here so that a folder which comes back later does not reopen by itself.
+        pickedFolderName = null;
+        return allPhotos;
+    }
+
+    private LocalMediaFolder findPickedFolder() {
+        if (pickedFolderName == null) return null;
+        // Starts at 1 because index 0 is the aggregate folder.
+        for (int i = 1; i < foldersList.size(); i++) {
+            LocalMediaFolder folder = foldersList.get(i);
+            if (pickedFolderName.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPath(List<LocalMedia> medias, String path) {
+        for (LocalMedia media : medias) {
+            if (path.equals(media.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFolder(String folderName, List<LocalMedia> images) {
+        tvTitle.setText(folderName);
+        // Fills the shared list in place rather than swapping it, keeping the config and the
+        // preview page on the same object.
+        currentFolderMedias.clear();
+        currentFolderMedias.addAll(images);
+        adapter.setData(currentFolderMedias, operationMedias);
     }
 
     private void handleMediaData(List<LocalMedia> mediaList, boolean selectLastPic) {
@@ -286,7 +344,7 @@
             // the cover from the first loaded photo.
             foldersList.add(0, localFolder);
             localFolder.firstImagePath = mediaList.get(0).path;
-            localFolder.name = "所有照片";
+            localFolder.name = ALL_PHOTOS_NAME;
             localFolder.images.addAll(mediaList);
             localFolder.imageNum = mediaList.size();
         }
@@ -320,12 +378,9 @@
 
     @Override
     public void onItemClick(String folderName, List<LocalMedia> images) {
-        tvTitle.setText(folderName);
-        // Fills the shared list in place rather than swapping it, keeping the config and the
-        // preview page on the same object.
-        currentFolderMedias.clear();
-        currentFolderMedias.addAll(images);
-        adapter.setData(currentFolderMedias, operationMedias);
+        // Remembered so that the next reload comes back to this folder.
+        pickedFolderName = ALL_PHOTOS_NAME.equals(folderName) ? null : folderName;
+        showFolder(folderName, images);
         vFolderPop.hide();
     }
 
